Phone draws its frame for the width and height that were asked for, even when the caller's modifier or a tight parent gives it another size. The bezel then spills past the box, the notch sits off the frame's center, and the default corner rounding no longer suits the phone. The notch also depends on a size learned during drawing, so it is missing at first and lags behind every resize. Make the bezel, notch and screen corners always fit the size the phone really gets, from the first frame on. An explicit corner radius must still be honored, and phones that get the size they ask for should look the same apart from pixel rounding.

The component mixes two notions of size. width_px, height_px, bezelWidth_px and cornerRadius_px all come from the parameters, during composition. The notch's center comes from canvasSize, which is the size the Canvas really has when it draws. As long as the two agree, nothing looks wrong. The box is laid out with modifier.size(width, height), though, and that size still obeys the constraints coming from the caller's modifier and from the parent, so they can disagree.

A concrete case shows how far apart they get. Take density 2 and a 100.dp phone whose width is limited to 80.dp. The box is 160 pixels wide, but width_px is 200 and bezelWidth_px is 8, so the bezel's outline runs from 4 to 196 and its outer edge reaches 200, which is 40 pixels past the box. The notch is 200 / 2 + 16 = 116 pixels wide and centered on 80, so it spans 22 to 138 while the drawn frame has its middle at 100.

Height has the same flaw. If the same phone may only be 120.dp tall, the box is 240 pixels high, yet the bezel is drawn down to about 355.6 and the default radius is still taken from the requested height, at about 26.7 pixels. The content is laid out in the real box but clipped with that same radius, so the clip has to change together with the frame.

The second problem is timing. canvasSize starts as Size.Unspecified and is assigned inside the draw block. The first pass therefore has no usable width for placing the notch, and the write during drawing schedules another composition that builds the right path. After every later size change the path drawn is still the one for the previous size, until composition catches up. For something that is probably animated, that means a notch trailing its frame by one pass, plus an extra composition for each step.

Both problems go away if all pixel geometry is derived where the size is already known. drawWithCache fits this well: its block sees the real size and the density before drawing, and keeps what it builds until one of those, or something it reads, changes. The bezel width, the radius and the notch path move there, and onDrawBehind only paints. No size state remains, so composition no longer has to run a second time to place the notch.

I considered onSizeChanged with the existing state. It would learn the size during layout rather than drawing, but it would still write state that composition has to read, so the notch would still arrive late. BoxWithConstraints would give the right size during composition, at the price of a subcomposition around the caller's content just to draw a frame. Computing the path directly in the Canvas block would be correct too, but it would allocate a new path on every draw, and animated content on top can cause a draw on every frame.

The content's clip needs its own answer, because the shape has to know the phone's height while the clipped box is smaller by the padding on each side. Shape.createOutline receives the measured size and the density, so a small private ScreenShape can add the inset back and apply the same radius rule as the frame. It uses roundToPx for the inset because padding is also placed in whole pixels. It then delegates to RoundedCornerShape, so the screen keeps going through the same rounded-corner code as today and I do not repeat its handling of large radii.

The radius rule lives in one place, the Density extension cornerRadiusPx. A specified Dp is converted as it is, and an unspecified one becomes 7.5% of the phone's real height. So a caller who passes a radius gets that radius on a squeezed phone too, while the default shrinks with the phone. In the case limited to 120.dp the radius becomes 240 * 0.075 = 18 pixels for the frame, and the screen arrives at the same 18, from a height of 232 plus 4 pixels of inset on each side.

For the 80.dp-wide case the new values are a bezel of 6.4 pixels, an outline from 3.2 to 156.8 and an outer edge at exactly 160. The notch is 80 + 12.8 = 92.8 pixels wide and runs from 33.6 to 126.4, centered on 80 like the frame around it. Nothing is drawn past the box any more.

When the phone gets the size it asks for, the picture should barely move. At density 2 a 100.dp phone still has an 8 pixel bezel and a notch from 42 to 158. The one difference is that the measured height is a whole number of pixels: 356 instead of about 355.56, which makes the default radius 26.7 instead of about 26.67. I accept that, since the frame now lines up with the bounds of its box.

The notch becomes a small private Notch class holding its edges, with toPath building the outline. The way the arcs are drawn stays exactly as it is, because this work is about which size feeds the path and not about its silhouette. The comment next to the current call also says the notch is four bezels wider than half the width, 66.dp for a 100.dp phone, while the expression adds two bezels and gives 58.dp. The expression is what gets drawn today, so I keep it and describe it correctly.

The order of painting must not change. The Canvas is the first child of the outer Box, with the content box after it, so the frame is painted first and the content on top. A Spacer that fills the box and draws behind itself takes the same spot. The content still sits inside 2.dp of padding and still receives a BoxScope. The signature of Phone stays as it is, so callers compile unchanged.

I do not try to preserve the 16:9 proportions when only one side is limited. The box and the content already take whatever size layout gives them, and a frame that kept its own ratio would come apart from them again. What a caller will notice is that a constrained phone gets a thinner bezel and a smaller notch instead of spilling over. Whether any screen relies on the overflow still has to be checked, though it seems unlikely.

A test should pin down the squeezed case first: render a 100.dp phone inside an 80.dp-wide parent, check that no bezel color appears outside the box, and check that the notch is symmetric about its middle. A second should capture the very first frame and find the notch there. A third should change the constraints and compare the next frame with a fresh render at that size. An explicit cornerRadius on a height-limited phone is worth a case as well, to show that the radius passed in is still the one used for both the frame and the screen.

@@ -1,36 +1,37 @@
 /*
  * Draws a phone outline: a stroked rounded-rectangle bezel and a filled notch, with the caller's
  * content clipped to the screen's rounded corners. Sizes come from the width: the default height
- * is 16:9, the corner radius is 7.5% of the height and the bezel is 4% of the width. The Canvas
- * stores its measured size in the canvasSize state, and rememberNotchPath reads that state to
- * center the notch horizontally.
+ * is 16:9, the corner radius is 7.5% of the height and the bezel is 4% of the width. The frame and
+ * the screen's corners follow the size the phone is really given, which the caller's modifier or
+ * the parent can make differ from the requested width and height.
  */
 package com.pelmelin.core.animations.uikit.images
 
 import androidx.annotation.Keep
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 
@@ -45,78 +46,75 @@
     cornerRadius: Dp = Dp.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val density = LocalDensity.current
-    val width_px = remember(density, width) { with(density) { width.toPx() } }
-    val height_px = remember(density, height) { with(density) { height.toPx() } }
-    // The parameter keeps the caller's radius when it is given. For a 100.dp width, the height is
-    // about 177.8.dp, the corner radius about 13.3.dp and the bezel 4.dp.
-    val cornerRadius = remember(cornerRadius, height) { if (cornerRadius.isSpecified) cornerRadius else height * 0.075f }
-    val cornerRadius_px = remember(density, cornerRadius) { with(density) { cornerRadius.toPx() } }
-
-    val bezelWidth = remember(width) { width * 0.04f }
-    val bezelWidth_px = remember(density, bezelWidth) { with(density) { bezelWidth.toPx() } }
+    val screenInset = 2.dp
+    val screenShape = remember(cornerRadius) { ScreenShape(cornerRadius, screenInset) }
     val bezelColor = colorResource(R.color.readid_phone_bezel_color)
 
     val notchColor = colorResource(R.color.readid_phone_notch_color)
-    var canvasSize by remember { mutableStateOf(Size.Unspecified) }
-    // The notch starts on the stroke's centerline. It is half the width plus four bezels wide and
-    // two bezels tall, so a 100.dp phone gets a 66.dp by 8.dp notch.
-    val notchPath = rememberNotchPath(
-        canvasSize,
-        top = bezelWidth_px / 2,
-        notchWidth = width_px / 2 + bezelWidth_px * 2,
-        notchHeight = bezelWidth_px * 2,
-        radius = cornerRadius_px
-    )
 
     Box(modifier.size(width, height)) {
-        Canvas(Modifier.fillMaxSize()) {
-            // Writing the state while drawing updates the notch path whenever the canvas size
-            // changes.
-            canvasSize = size
-            // A stroke is centered on its outline, so insetting by half the bezel keeps the whole
-            // stroke inside the box. Shrinking the radius by the same amount makes the outer edge
-            // follow cornerRadius.
-            drawRoundRect(
-                bezelColor,
-                topLeft = Offset(bezelWidth_px / 2, bezelWidth_px / 2),
-                size = Size(width_px - bezelWidth_px, height_px - bezelWidth_px),
-                CornerRadius(cornerRadius_px - bezelWidth_px / 2),
-                style = Stroke(bezelWidth_px)
-            )
-
-            drawPath(path = notchPath, color = notchColor)
-        }
+        // Everything here comes from the measured size, and is kept until that size changes.
+        Spacer(Modifier.fillMaxSize().drawWithCache {
+            val bezelWidth = size.width * 0.04f
+            val radius = cornerRadiusPx(cornerRadius, size.height)
+            val notchPath = Notch(size.width, bezelWidth, radius).toPath()
+            onDrawBehind {
+                // A stroke is centered on its outline, so insetting by half the bezel keeps the
+                // whole stroke inside the box. Shrinking the radius by the same amount makes the
+                // outer edge follow the corner radius.
+                drawRoundRect(
+                    bezelColor,
+                    topLeft = Offset(bezelWidth / 2, bezelWidth / 2),
+                    size = Size(size.width - bezelWidth, size.height - bezelWidth),
+                    CornerRadius(radius - bezelWidth / 2),
+                    style = Stroke(bezelWidth)
+                )
+                drawPath(path = notchPath, color = notchColor)
+            }
+        })
         Box(
             Modifier
                 .fillMaxSize()
-                .padding(2.dp)
-                .clip(RoundedCornerShape(cornerRadius))
+                .padding(screenInset)
+                .clip(screenShape)
         ) {
             content()
         }
     }
 }
 
+// Keeps the caller's radius when it is given, and otherwise takes 7.5% of the phone's height.
+private fun Density.cornerRadiusPx(cornerRadius: Dp, phoneHeight: Float): Float =
+    if (cornerRadius.isSpecified) cornerRadius.toPx() else phoneHeight * 0.075f
+
 /**
- * Builds the notch as a closed shape: a straight top edge, then down the right side and back along
- * the bottom to the left side. Only the width of size is used, to center the notch.
+ * Rounds the screen, which lies inset from every side of the phone, with the phone's corner radius.
  */
-@Composable
-private fun rememberNotchPath(
-    size: Size,
-    top: Float = 0f,
-    notchWidth: Float,
-    notchHeight: Float,
-    radius: Float = 0f
-): Path {
-    val (width) = size
-    val centerX = width / 2
-    val left = centerX - notchWidth / 2
-    val right = centerX + notchWidth / 2
-    // Keyed on width rather than on left and right, which are derived from width and notchWidth.
-    return remember(width, top, notchWidth, notchHeight, radius) {
-        Path().apply {
+private class ScreenShape(private val cornerRadius: Dp, private val inset: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val phoneHeight = size.height + with(density) { inset.roundToPx() } * 2
+        val radius = density.cornerRadiusPx(cornerRadius, phoneHeight)
+        return RoundedCornerShape(radius).createOutline(size, layoutDirection, density)
+    }
+}
+
+/**
+ * The notch, in pixels. It starts on the bezel stroke's centerline and is centered horizontally. It
+ * is half the phone's width plus two bezels wide and two bezels tall.
+ */
+private class Notch(phoneWidth: Float, bezelWidth: Float, private val radius: Float) {
+    private val top = bezelWidth / 2
+    private val notchWidth = phoneWidth / 2 + bezelWidth * 2
+    private val notchHeight = bezelWidth * 2
+    private val left = (phoneWidth - notchWidth) / 2
+    private val right = left + notchWidth
+
+    /**
+     * Builds a closed shape: a straight top edge, then down the right side and back along the
+     * bottom to the left side.
+     */
+    fun toPath(): Path {
+        return Path().apply {
             moveTo(left, top)
             lineTo(right, top)
             // The arc runs from its oval's right midpoint (0 degrees) clockwise to its bottom
